When loading filters fails for any reason other than an authorization denial, the caller is told it succeeded and nothing records the failure. Leave a trace in the device log for every failed filters request, without exposing account data. Results returned to callers must stay the same.

In requestFilters, a Result.Failure goes one of two ways. If the error is a CommonError.Access wrapping AccessError.AuthAccessDenied, the caller receives Result.failureWith with the auth info. Every other error becomes Result.success(), the same value that a request without any failure produces. This method writes nothing about the error it drops, so someone investigating stale filters cannot tell a failed load from a good one by its result.

I want to keep that mapping, because callers probably rely on non-auth failures being harmless. Returning a new kind of failure would change behaviour and would not fit the AuthInfo error type, so the right fix is a log line in each failure branch. The platform's android.util.Log is enough and needs only an import and a tag. The denial is already passed on to the caller, so it gets an info line. The swallowed failure gets a warning, because the log is its only trace here.

The message needs some care. Printing the error itself could put an account name or server text into the log, since I have not checked what its string form contains. I therefore log only the class name. For a CommonError.Access that does not wrap AuthAccessDenied, the wrapper's name says little, so I log the class of the inner error instead. If release builds rename classes, the logged names will need the usual mapping file.

Take a CommonError.Access that wraps some other AccessError. Today it gives Result.success() and no output; afterwards it still gives Result.success(), plus one warning that names the inner error's class. With AuthAccessDenied the caller gets the same failureWith value as before, plus the info line. A test should pin down both results and check that the account string never appears in a message. Local JVM tests that reach these branches will need android.util.Log stubbed or default return values enabled, and whether the project already does this still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import ru.pelraro.auth.consumer.AuthInfo
 import ru.pelraro.domain.AddressBookConfig
 import ru.pelraro.data.entities.MailboxProfile
@@ -38,10 +39,16 @@
             val error = result.error
             // Only an Access error that wraps AuthAccessDenied becomes a failure; any other
             // CommonError, or a different AccessError, falls through to success.
-            if (error is CommonError.Access && error.error is AccessError.AuthAccessDenied)
+            if (error is CommonError.Access && error.error is AccessError.AuthAccessDenied) {
+                Log.i(TAG, "Filters request denied, authorization is required")
                 Result.failureWith(error.error.toAuthInfo())
-            else
+            } else {
+                // The caller sees a success, so this line is the only trace of the failure here.
+                // Log the type alone: the error's text may contain account data.
+                val cause: Any? = if (error is CommonError.Access) error.error else error
+                Log.w(TAG, "Filters request failed, reported as success: ${cause?.javaClass?.name}")
                 Result.success()
+            }
         } else {
             Result.success()
         }
@@ -81,4 +88,8 @@
      */
     override fun observeFilters(account: String) = filtersRepository.getFilters(account)
 
+    private companion object {
+        const val TAG = "FiltersInteractor"
+    }
+
 }
